When a wait in the test host runs out, the test fails with the bare words "timed out". Nothing says what was awaited or what the library and the presenters reported meanwhile, and an error they were handed survives only as its message, so its type and stack trace are gone. A wait that runs out should name what it was for where the test says so, list what the host's callbacks and views were told since the test was set up, and carry the errors themselves. Existing waits must still compile, and keep their time limit and failure type.

The wait helper polls a lambda for up to 20000 ms while it idles the main looper, and on running out it throws an AssertionError whose whole text is "timed out". That is the least useful moment to be terse. The test has stood still for twenty seconds, and the only clue is the line number of the call, which tells me where the wait was and nothing about why it never ended.

The frustrating part is that the host often holds the answer. Heard and View are there to record what the library and the presenters say, and when a wait fails one of them has quite likely been told of an error. The thrown failure never looks at them, because the helper receives only a lambda and knows nothing of the objects the lambda reads.

There is a second loss inside the recorders. onInitError, onAccessTokenError and onError each receive a Throwable and keep only its message in a string. An exception without a message ends up as "init error: null", and its class and trace are dropped there. Even a test that prints the list afterwards could not recover them.

So I want one place in the host that remembers, in order, everything its recorders are told, with the Throwable where there is one, and a timeout that reads from it. Each entry takes the thread name and the clock when it is made. The helper's own comment says Retrofit's callbacks run on OkHttp's threads here, so it is worth seeing which thread spoke, and whether it spoke before the wait began or during it.

The alternative is to pass the recorder into the wait, so that it prints that one list. I decide against it, since every call would have to change to benefit, and a wait on something else, such as a request reaching the back end, would have no recorder to pass although a callback may well have heard the cause. A record shared by the host helps existing waits without touching them. Hooking ArrayList's add in the recorders is also possible, but add sees only the string, so the Throwable would still be lost. A small private function in each recorder takes both.

Because those callbacks come from other threads, the shared record needs a lock: appending, clearing and copying all synchronize on the list. The timeout copies it under the lock and formats the copy, so a late callback cannot disturb the text being built. Each recorder writes to the shared record before its own list, so whatever a test sees in that list since the last prepare is already in the record. The recorders remain ArrayLists of the same strings in the same order, so assertions on their contents are unaffected.

The record must not carry one test's words into the next. prepare is the natural point to empty it, as it sets up the host for a run. Clearing in backEnd would be wrong: tests also fetch the back end in the middle of their work, for instance to build a configuration, and that would wipe what had been heard so far. A test that never calls prepare may therefore see older entries in a failure, which is why the text says "told since the host was prepared" and does not claim to cover only the current test. A stray callback from an earlier test could also land after the clearing; it would only add a line to a failure report and never decide a result.

For naming what is awaited I add an overload with the words first and the lambda last, and let the existing form delegate to it with "a value". A defaulted parameter ahead of the lambda would serve trailing-lambda calls too, but it would break anyone passing the function inside the parentheses. With two overloads both styles keep compiling. startLibrary is the one wait the host itself owns, so it gets words of its own at once.

Take a test that waits for a View's ads, and the presenter calls onAdsError 150 ms into the wait on a thread named worker-1. Today the view's list holds "ads error" and the test dies with "timed out". With the new behaviour the list holds the same string, and the failure reads "timed out after 20 s waiting for a value; told since the host was prepared:" followed by the line "presenter view: ads error (150 ms into the wait, on worker-1)". The reason is plain without rerunning anything.

Now let onError receive an IOException with no message, 40 ms before a wait starts. The view keeps "error: null", as it does now, and today that is all that survives. Afterwards the failure lists "presenter view: error: null (40 ms before the wait, on worker-1)", and the IOException is attached as a suppressed exception, so its class and trace are printed with the test failure. I use suppressed exceptions and not the cause because there can be several, and none of them is proven to be why the wait failed. The same Throwable told to two recorders is attached once.

If nothing was told, the list says "nothing", which is information as well: the callbacks were never reached, so the search moves to the request or the looper. The polling itself stays as it is, with the same limit, steps and early return. The type stays AssertionError and the text still begins with "timed out"; a test comparing the whole message would notice, though I think that unlikely, and it should be checked.

A test of this should pin down that a wait whose lambda always gives null fails with the awaited words in its message, that an error given to a View beforehand is among the suppressed exceptions, and that calling prepare empties the record. Such a test costs the full twenty seconds per wait, so one wait covering the first two points is probably enough. A custom SmvCallback handed to startLibrary stays outside the record, since only the host's own recorders write to it.

@@ -32,7 +32,28 @@
 object TestHost {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private const val WAIT_MS = 20000L
+
     private var shared: SmvBackEnd? = null
+
+    /** What the host's callbacks and views were told since the last [prepare], in order; guarded by itself. */
+    private val told = mutableListOf<Told>()
+
+    /** One thing told to a callback or a view, with the error that came with it, if any. */
+    private class Told(val who: String, val what: String, val error: Throwable?) {
+        private val thread = Thread.currentThread().name
+        private val at = System.currentTimeMillis()
+
+        /** The entry in words, its time set against the start of a wait. */
+        fun line(start: Long): String {
+            val time = if (at < start) "${start - at} ms before the wait" else "${at - start} ms into the wait"
+            return "$who: $what ($time, on $thread)"
+        }
+    }
+
+    private fun tell(who: String, what: String, error: Throwable?) {
+        synchronized(told) { told.add(Told(who, what, error)) }
+    }
 
     /**
      * The stand-in back end, one a test class (the library keeps its clients for the process), reset for each test.
@@ -40,6 +61,8 @@
     fun backEnd(): SmvBackEnd = (shared ?: SmvBackEnd().start().also { shared = it }).reset()
 
     fun prepare(backEnd: SmvBackEnd?, transport: Int? = NetworkCapabilities.TRANSPORT_WIFI) {
+        // What an earlier test's callbacks were told is no part of this one's failures
+        synchronized(told) { told.clear() }
         // Firebase's sessions service answers its binding, as it does on a device
         val sessions = Class.forName("com.google.firebase.sessions.SessionLifecycleService").asSubclass(Service::class.java)
         shadowOf(context as Application).setComponentNameAndServiceForBindService(
@@ -70,17 +93,22 @@
     /** The library started against the back end, as the app starts it: its token is then stored. */
     fun startLibrary(context: Context, backEnd: SmvBackEnd, callback: SmvCallback = Heard()): SmvCallback {
         SmvManager.getManagerInstance().initialize(context, config(backEnd), callback)
-        if (callback is Heard) idleUntil { callback.firstOrNull() }
+        if (callback is Heard) idleUntil("the library's first word to its callback") { callback.firstOrNull() }
         return callback
     }
 
     /** A library callback that keeps what it hears. */
     class Heard : ArrayList<String>(), SmvCallback {
-        override fun onConfigIncomplete() { add("config incomplete") }
-        override fun onNotInitialized() { add("not initialized") }
-        override fun onInitSuccess() { add("init success") }
-        override fun onInitError(throwable: Throwable) { add("init error: ${throwable.message}") }
-        override fun onAccessTokenError(throwable: Throwable) { add("token error: ${throwable.message}") }
+        override fun onConfigIncomplete() { hear("config incomplete") }
+        override fun onNotInitialized() { hear("not initialized") }
+        override fun onInitSuccess() { hear("init success") }
+        override fun onInitError(throwable: Throwable) { hear("init error: ${throwable.message}", throwable) }
+        override fun onAccessTokenError(throwable: Throwable) { hear("token error: ${throwable.message}", throwable) }
+
+        private fun hear(what: String, error: Throwable? = null) {
+            tell("library callback", what, error)
+            add(what)
+        }
     }
 
     /** A view of the presenters that keeps what it is told. */
@@ -88,24 +116,43 @@
         var preferences: RemotePreferences? = null
         var ads: HashMap<String, String>? = null
         override fun getContext() = context
-        override fun onNoConnectivity() { add("no connectivity") }
-        override fun onPreferencesLoaded(response: RemotePreferences) { preferences = response; add("preferences loaded") }
-        override fun onError(t: Throwable) { add("error: ${t.message}") }
-        override fun onAdsLoaded(videos: HashMap<String, String>) { ads = videos; add("ads loaded") }
-        override fun onAdsError() { add("ads error") }
+        override fun onNoConnectivity() { hear("no connectivity") }
+        override fun onPreferencesLoaded(response: RemotePreferences) { preferences = response; hear("preferences loaded") }
+        override fun onError(t: Throwable) { hear("error: ${t.message}", t) }
+        override fun onAdsLoaded(videos: HashMap<String, String>) { ads = videos; hear("ads loaded") }
+        override fun onAdsError() { hear("ads error") }
+
+        private fun hear(what: String, error: Throwable? = null) {
+            tell("presenter view", what, error)
+            add(what)
+        }
     }
 
     /**
      * Runs the main looper (where the app hands its delayed events; Retrofit's callbacks run on OkHttp's threads here)
      * until the value shows, for 20 s at most.
      */
-    fun <T> idleUntil(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 20000
+    fun <T> idleUntil(value: () -> T?): T = idleUntil("a value", value)
+
+    /** The same, with what is awaited in words, for the failure of a wait that runs out. */
+    fun <T> idleUntil(awaited: String, value: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val end = start + WAIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw timedOut(awaited, start)
+    }
+
+    /** The failure of a wait that ran out: what it was for, what was told, and the errors told as suppressed ones. */
+    private fun timedOut(awaited: String, start: Long): AssertionError {
+        val entries = synchronized(told) { told.toList() }
+        val lines = entries.map { it.line(start) }.ifEmpty { listOf("nothing") }
+        val failure = AssertionError("timed out after ${WAIT_MS / 1000} s waiting for $awaited; " +
+            "told since the host was prepared:\n  " + lines.joinToString("\n  "))
+        entries.mapNotNull { it.error }.distinct().forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
